When a load ends and there are no videos to show, the picker leaves a blank grid. A failed load shows a brief toast, and an empty result shows nothing at all. The empty grid should carry a lasting "no video" notice, and tapping it should load again from the first page. The toast, and grids that already have videos, should behave as they do now.

A load can end in two ways that leave the grid empty, and neither leaves a trace on screen. The failure branch calls onRefreshComplete and shows the cut_video_no_video toast when getContext is not null, then breaks. The success path adds the list to the adapter, notifies it and completes the refresh, without checking whether anything was actually added. Once the toast fades, or straight away for an empty result, the user faces a blank area that doesn't say whether loading is finished or how to try again.

I want the notice to appear only after a load has ended, so I call the same helper from the end of both paths. Setting an empty view while the grid is being built would be simpler, but it would announce that there are no videos while the first load is still pending. Making the toast last longer would not help either, since it would still disappear and couldn't be tapped. The grid's own empty-view support fits best: once a view is attached, the grid shows or hides it whenever the adapter reports a change, so the success path needs no separate hiding step.

The helper returns early in two cases: the adapter has items, or the grid already has an empty view. The second check matters because every failed retry comes back through here, and attaching a fresh TextView each time would probably stack notices inside the pull-to-refresh wrapper. Asking the grid, rather than keeping a field, also means a newly created grid starts without a notice. I take the context from video_list because the success path has no getContext check, and I reuse the existing string so no new resource is needed.

Suppose the first load fails with nothing in the adapter. Today that gives a toast and then a blank grid. With the helper, getCount is 0 and getEmptyView is null, so the centred notice is attached and stays after the toast. If a load succeeds with an empty list, there is currently no message at all; now the same notice appears. If a later page fails while the adapter holds 40 videos, getCount is 40, the helper returns, and the user sees only the toast, as before.

A tap shows the wait layout, sets page to 1 and calls getList. Resetting page matters because an earlier pull-up may have moved it on. While the wait layout is visible a tap is ignored, so an impatient double tap doesn't start two loads. Tests should pin down that both outcomes attach the notice when the adapter is empty, that a second failure leaves a single notice, that a tap requests page 1 once, and that the grid returns when videos arrive. I still need to check on a device that pulling works with the notice showing and that the default text colour is readable against the layout's background.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cmcm.shorts.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -74,6 +76,7 @@
                     video_list.onRefreshComplete();
                     if (getContext() != null)
                         ToastUtil.showToast(getContext(), getContext().getString(R.string.cut_video_no_video));
+                    showEmptyNotice();
                     break;
 
                 // Unknown codes return before setWaitFlag, so the wait layout keeps its current
@@ -271,6 +274,33 @@
         adapter.add(list);
         adapter.notifyDataSetChanged();
         video_list.onRefreshComplete();
+        showEmptyNotice();
+    }
+
+    /**
+     * Called when a load has ended. If the grid holds no videos, puts a notice in its place; a tap
+     * on the notice reloads page 1.
+     */
+    private void showEmptyNotice() {
+        // Once attached, the notice is shown and hidden by the grid itself as the adapter changes,
+        // so it is attached only once per grid.
+        if (adapter.getCount() > 0 || video_list.getRefreshableView().getEmptyView() != null)
+            return;
+        TextView notice = new TextView(video_list.getContext());
+        notice.setText(R.string.cut_video_no_video);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible wait layout means that a load is already pending.
+                if (m_waitLayout.getVisibility() == View.VISIBLE)
+                    return;
+                setWaitFlag(true);
+                page = 1;
+                getList();
+            }
+        });
+        video_list.setEmptyView(notice);
     }
 
     /**
